On the bind-new-phone screen the confirm button is always tappable. On the pay path a blank code goes straight to the bind request with no check at all. On the regular path an empty field only shows a toast after the tap. The confirm button should be enabled only once the fields that path submits are filled in, so blank submissions cannot go out.

Today `onClick` handles `R.id.tv_done` in two ways. On the pay path it calls `mTonglianPresenter.bindPhone(edtCode.getText().toString().trim())` right away, so an empty or whitespace-only code field sends `""` to the server. On the regular path it calls `submit()`, which checks the number and the code in turn and shows a toast for the first one that fails. Nothing ties the state of `tvDone` to what has been typed. The button looks ready on a blank screen, and the pay path has no guard of its own.

I want `tvDone` to show readiness directly. It should be enabled only when the code field is non-blank after trimming, and on the regular path also when the phone field is non-blank. The pay path's `bindPhone` takes only the code, so requiring a number there would block users for no reason. One `TextWatcher` on both `edtPhone` and `edtCode` calls a small `updateDoneEnabled` helper. That helper uses the same `!StringUtils.isEmpty(type) && "pay".equals(type)` test the click handler uses, so the two can't drift apart. I also call it once at the end of `initViewsAndEvents` so the screen opens with the button disabled. That relies on views being bound and `type` being read before `initViewsAndEvents` runs, which the base activity probably guarantees, since the presenters are already built there with `mActivity`. Disabling the view is enough to stop the click: a disabled view does not perform its click, so the ButterKnife-bound `onClick` never runs for `tv_done` while it is off.

I could instead copy the empty-code toast into the pay branch of `onClick`. That would still leave a button that looks tappable and then only complains. I also keep `submit()` as it is. Its format check (`InputCheckUtil.checkPhoneNum`) can't be done by a plain emptiness test, and its empty-field toasts stay as a harmless fallback. The comment above the pay branch in `onClick` becomes misleading once the button is gated, so I update it.

Some examples. On the pay path with an empty code, the present code calls `bindPhone("")`. With the change the button stays disabled and nothing is sent. On the regular path with phone "13800001111" and code "", the present code toasts "请输入验证码". Now the button stays disabled until a code is typed. With phone "123" and code "1234" the button is enabled, and `submit()` still toasts "请输入正确的手机号" as before. When `onGetverificationcodeSuccess` pre-fills the code through `edtCode.setText`, the watcher fires, so a response that carries a code enables the button without extra typing.

A test should check the following. The button starts disabled on both paths. On the pay path it turns on with only a code. On the regular path it needs both fields. Whitespace-only input counts as empty. The server's code pre-fill enables it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,36 @@
         mModifyPwdPresenter = new ModifyPwdPresenter(mActivity, this);
         mTonglianPresenter = new TonglianPresenter(mActivity, this);
         getCodeP = new LoginPresenter(mActivity, this);
-
+        // tvDone stays disabled until the fields submitted on the current path are filled in.
+        TextWatcher doneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneEnabled();
+            }
+        };
+        edtPhone.addTextChangedListener(doneWatcher);
+        edtCode.addTextChangedListener(doneWatcher);
+        updateDoneEnabled();
+
+    }
+
+    /**
+     * The pay path only needs a code; the regular path needs a number and a code. The number
+     * format is still checked in submit.
+     */
+    private void updateDoneEnabled() {
+        boolean isPay = !StringUtils.isEmpty(type) && "pay".equals(type);
+        boolean hasPhone = !StringUtils.isEmpty(edtPhone.getText().toString().trim());
+        boolean hasCode = !StringUtils.isEmpty(edtCode.getText().toString().trim());
+        tvDone.setEnabled(hasCode && (isPay || hasPhone));
     }
 
     @Override
@@ -110,7 +141,8 @@
                 break;
             case R.id.tv_done:
                 // On the pay path the trimmed code goes straight to bindPhone without the checks
-                // submit runs; success arrives in bindPhoneSuccess.
+                // submit runs (the button is only enabled once a code is entered); success
+                // arrives in bindPhoneSuccess.
                 if (!StringUtils.isEmpty(type) && "pay".equals(type)) {
                     mTonglianPresenter.bindPhone(edtCode.getText().toString().trim());
                 } else {
